The hundred dollar bill's tooltip always states the value of a single bill, even when the player hovers over a whole stack. A stack of 64 bills reads "Worth" followed by the same amount as one bill, which looks like the price of the whole stack. The tooltip should make clear what one bill is worth and, for stacks of more than one, what the whole stack is worth.

The bill item overrides appendHoverText and adds a green line built from Money.full(MoneyConfig.get().billValue * 100L), then a grey hint about depositing at a Bank Terminal. The stack argument is never read. The amount is therefore the same whether the hovered stack holds one bill or 64. The bill stacks to 64, and players mostly see bills in stacks, so the single "Worth" line is misleading. It reads as the value of what is under the cursor, not the value per unit.

For a stack of 64 with billValue at 1, Money.full now receives 100. Under the new lines, the first line still uses 100 but gets an "each" suffix. A second line passes 6400, which is 1 × 100 × 64, and names the count. For a single bill nothing changes: the only green line is "Worth " with Money.full of billValue × 100. That keeps the common single-item case and any existing expectations about its text intact.

I pull the arithmetic into a small static billWorth(long count) at the end of the class. It returns MoneyConfig.get().billValue * 100L * count. Both lines then use one formula, and the per-bill and per-stack figures cannot drift apart. The explanatory comment about the 100L literal moves there, since that is where the long multiplication now happens. Because the first factor pair is already a long, multiplying by the count stays in long range for any realistic config value. I considered writing the stack product inline in the tooltip. That would duplicate the billValue read and the 100L detail in two expressions, which is how such values usually diverge.

Edge cases: stack.getCount() is at least 1 for a stack the client is rendering, so I branch on count > 1 rather than handling zero. The config is read freshly on each tooltip build, as today, so a reloaded billValue shows up immediately in both lines. Nothing outside the tooltip changes. The item's properties, its registry name and the deposit logic elsewhere are untouched. Deposits probably already count every bill in the inventory, so the stack figure matches what a deposit would credit. That still has to be checked against the terminal logic, but the tooltip does not depend on it. I also update the BILL Javadoc so it describes the two-line behaviour.

A test should pin down that billWorth(1) equals billValue × 100 and that billWorth(64) is 64 times that. It should also check that a one-bill stack yields exactly one green line beginning with "Worth " and no "each". A 64-bill stack should yield the "each" line followed by a "Stack of 64: " line carrying the total.

@@ -157,16 +157,27 @@
     public static final DeferredItem<BlockItem> CARD_VENDOR_ITEM =
             ITEMS.registerSimpleBlockItem(CARD_VENDOR);
 
-    /** Physical cash, deposited at a Bank Terminal. */
+    /**
+     * Physical cash, deposited at a Bank Terminal. The tooltip gives the worth of one bill and, for
+     * a stack of more than one, the combined worth of the whole stack.
+     */
     public static final DeferredItem<Item> BILL = ITEMS.register("hundred_dollar_bill",
             () -> new Item(new Item.Properties().stacksTo(64).rarity(Rarity.UNCOMMON)) {
                 @Override
                 public void appendHoverText(ItemStack stack, TooltipContext ctx,
                                             List<Component> tip, TooltipFlag flag) {
-                    // Shows the config's billValue times 100; the 100L literal makes the product a
-                    // long before Money.full formats it.
-                    tip.add(Component.literal("Worth " + Money.full(MoneyConfig.get().billValue * 100L))
-                            .withStyle(ChatFormatting.GREEN));
+                    // A single bill keeps the plain line; a larger stack marks that line as the
+                    // per-bill worth and adds the total, so it is not read as the stack's value.
+                    int count = stack.getCount();
+                    if (count > 1) {
+                        tip.add(Component.literal("Worth " + Money.full(billWorth(1)) + " each")
+                                .withStyle(ChatFormatting.GREEN));
+                        tip.add(Component.literal("Stack of " + count + ": " + Money.full(billWorth(count)))
+                                .withStyle(ChatFormatting.GREEN));
+                    } else {
+                        tip.add(Component.literal("Worth " + Money.full(billWorth(1)))
+                                .withStyle(ChatFormatting.GREEN));
+                    }
                     tip.add(Component.literal("Deposit it at a Bank Terminal")
                             .withStyle(ChatFormatting.GRAY));
                 }
@@ -244,4 +255,12 @@
         s.set(CARD_OWNER.get(), new CardOwner(id, name));
         return s;
     }
+
+    /**
+     * Worth of the given number of bills: the config's billValue times 100 per bill. The 100L
+     * literal makes the product a long before the count and Money.full are applied.
+     */
+    static long billWorth(long count) {
+        return MoneyConfig.get().billValue * 100L * count;
+    }
 }
